The follow-up screen only remembers a date picked from the calendar icon while its view lives. Open a follow-up and come back, or rotate the device, and the tabs and both date lists jump back to today. The date picker also always opens on today instead of the day on screen. A picked start date should stay until the user chooses otherwise, survive a rebuilt view and a recreated fragment, and be what the picker opens on. Since a picked day now persists, a long press on the calendar icon should return the screen to today.

Today the start date lives only in the date picker callback. In onViewCreated the fragment reads today's year, month and day into mYear, mMonth and mDay and labels the tabs from them. When a date is picked, the callback passes year, monthOfYear and dayOfMonth straight to getThreeConsecutiveDates, but never stores them. The field comment says so directly: the picker opens on today each time rather than on the last picked date. So the only record of the picked day is the tab labels, the static dateStringList and AppUtils.currentConsecutiveDateList.

That record is lost easily. When the user leaves for a follow-up detail and comes back, the fragment instance survives but onViewCreated runs again. It overwrites mYear, mMonth and mDay with today and relabels from them, so the screen quietly returns to today. Rotation is worse: the fragment is recreated, nothing is saved, and the same reset happens. The child pages probably read AppUtils.currentConsecutiveDateList to pick which follow-ups to show, so this reset changes the data as well as the labels.

The fix is to make the start date real state of the fragment. mYear, mMonth and mDay become the first of the three shown days rather than a snapshot of today. A new boolean, startDatePicked, says whether that day came from the picker. A small setStartDate method sets all four together, so no path updates the day and forgets the flag. The picker callback stores the picked date before redrawing. Because the dialog is already built with mYear, mMonth and mDay as its initial values, it now opens on the day being shown without any change to the dialog code.

The flag decides what onViewCreated does. If nothing was picked, the view reads today afresh through a resetStartDateToToday method, which reuses the c field as the existing code did. This keeps the current behaviour for users who never touch the calendar, including a fragment that lives past midnight. If a date was picked, onViewCreated keeps it, so coming back from the back stack shows the same three days. I considered always keeping whatever mYear holds, but a fragment that never had a pick would then be stuck on the day its view was first built. That is a worse surprise than the one being fixed.

For recreation I save the start date in onSaveInstanceState under three int keys, and only when startDatePicked is set. I restore it in onCreate, where the fragment gets its saved bundle before any view exists. A recreated fragment that never had a pick gets no keys, and it opens on the new day's today, just as it does now. I test only containsKey on the year key, since all three are always written together. These keys exist only in the fragment's own saved state, so no stored format elsewhere depends on them.

I could restore in onViewCreated instead, since it also receives savedInstanceState. But when the view is rebuilt from the back stack that bundle is probably null while the fields are still set, so the two cases would need separate handling. Restoring in onCreate and letting onViewCreated trust the fields covers both paths with one rule.

The redraw sequence is shared by the picker, the long press and view creation, so I move it into showDaysFromStartDate. The picker callback currently labels, rebuilds the adapter with setupViewPager, labels again and moves to page 0. The helper keeps that exact order when rebuildPager is true. The existing comment explains it: the first call fills both lists before the new adapter exists, and the second puts the labels back after the linked TabLayout rebuilds its tabs from the adapter titles. When rebuildPager is false, as in onViewCreated where setupViewPager and setupWithViewPager have just run, only the labelling call happens. That matches the present order there. The comment about linking the tabs before labelling still holds.

The long press on the calendar icon resets the start date to today, clears startDatePicked, rebuilds the pager through the same helper and returns true to consume the event. It works even when nothing was picked, so a screen left open overnight can also be refreshed to the new today. A single tap still opens the picker as before. Code that drives the picker therefore behaves the same, except that the picker now opens on the current start date.

Here is an example. Say the user picks 30 January 2024, so year 2024, monthOfYear 0, dayOfMonth 30. Both now and after the change, the lists hold "Tue\n30 Jan", "Wed\n31 Jan" and "Thu\n01 Feb", and 20240130, 20240131 and 20240201. Now, after opening a follow-up and going back, or rotating, they hold today's three days again. After the change they still hold the January values. mYear is 2024, mMonth 0, mDay 30, startDatePicked is true, and the picker opens on 30 January.

A second example is a user who never picks. Now and after the change, the first view shows today, say 5 March, with 5, 6 and 7 March. After rotation the saved bundle has no start keys, onCreate leaves the flag false, and onViewCreated reads today again. The result is the same as before.

Some edge cases remain. The label format, the yyyyMMdd integers and the month and year rollover all still come from the untouched getThreeConsecutiveDates, dateLogic and currentDateInIntegerFormat. A picked day at the end of a month still rolls over as it does now. Month stays in the zero-based Calendar form everywhere it is stored, so the +1 inside getThreeConsecutiveDates is still applied exactly once. If the device rotates while the picker dialog is open, the dialog itself is not kept. That is unchanged, and outside this task.

Nothing outside the fragment needs to change. Callers still create it with the no-argument constructor, and dateStringList stays public and static with the same contents for a given start day. The class header comment and the mYear field comment need rewriting, because both now describe the old today-only behaviour. The unused mHour and mMinute fields stay as they are.

A test should pick a day through the picker and then recreate the fragment. It should check that the tab labels and AppUtils.currentConsecutiveDateList still hold that day and the next two. It should also reopen the picker and check its initial date equals the picked day. A second case should long press the icon after a pick and expect today's three days with page 0 selected. A third should recreate a fragment that never had a pick and expect today.

@@ -1,6 +1,8 @@
 /*
  * Shows three follow-up pages in a swipeable pager with one tab each, and labels the tabs with
- * three consecutive dates starting today or on a date picked from the calendar icon. Each date
+ * three consecutive dates starting today or on a date picked from the calendar icon. A picked
+ * date is kept when the view is rebuilt or the fragment recreated, until a long press on the
+ * icon returns to today. Each date
  * step fills two shared lists together: the static dateStringList with tab labels and
  * AppUtils.currentConsecutiveDateList with the same days as yyyyMMdd integers. Labels are written
  * into existing tabs by index, so the pager and tab layout are linked first, and after a pick the
@@ -43,18 +45,38 @@
      */
     public static ArrayList<String> dateStringList;
     private static final String TAG = "FollowupFragment";
+    private static final String STATE_START_YEAR = "followup_start_year";
+    private static final String STATE_START_MONTH = "followup_start_month";
+    private static final String STATE_START_DAY = "followup_start_day";
     private TabLayout tabLayout;
     private SalesViewModel salesViewModel;
     /**
-     * Today's year, month and day are read once when the view is built, so the date picker opens
-     * on today each time rather than on the last picked date.
+     * Year, month (starting at 0) and day of the first of the three shown days. Without a picked
+     * date they are today, read again each time the view is built; a picked date is kept across a
+     * rebuilt view and a recreated fragment. The date picker opens on this day.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True when the start date came from the date picker and should be kept.
+     */
+    private boolean startDatePicked;
     private Calendar c;
     private int mHour;
     private int mMinute;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated is put back; without one the view
+        // starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            setStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY), true);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,27 +98,76 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        getThreeConsecutiveDates(mYear, mMonth, mDay);
+        if (!startDatePicked) {
+            resetStartDateToToday();
+        }
+
+        showDaysFromStartDate(viewPager, false);
         ImageView calenderIcon = view.findViewById(R.id.calenderIcon);
 
         calenderIcon.setOnClickListener(view1 -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), (datePicker, year, monthOfYear, dayOfMonth) -> {
-                // The first call refreshes both date lists before the new adapter is set;
-                // replacing the adapter makes the linked TabLayout rebuild its tabs from the
-                // adapter titles, so the second call puts the date labels back.
-                getThreeConsecutiveDates(year, monthOfYear, dayOfMonth);
-
-                setupViewPager(viewPager);
-                getThreeConsecutiveDates(year, monthOfYear, dayOfMonth);
-                viewPager.setCurrentItem(0);
+                setStartDate(year, monthOfYear, dayOfMonth, true);
+                showDaysFromStartDate(viewPager, true);
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
         });
+
+        // A long press drops the picked date and shows today again.
+        calenderIcon.setOnLongClickListener(view1 -> {
+            resetStartDateToToday();
+            showDaysFromStartDate(viewPager, true);
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the recreated fragment starts on that day's
+        // today.
+        if (startDatePicked) {
+            outState.putInt(STATE_START_YEAR, mYear);
+            outState.putInt(STATE_START_MONTH, mMonth);
+            outState.putInt(STATE_START_DAY, mDay);
+        }
+    }
+
+    /**
+     * Remembers the first of the three shown days; picked is true for a date chosen from the
+     * calendar, which is then kept, and false for today.
+     */
+    private void setStartDate(int year, int month, int day, boolean picked) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        startDatePicked = picked;
+    }
+
+    private void resetStartDateToToday() {
+        c = Calendar.getInstance();
+        setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Fills both date lists and labels the tabs for the three days from the remembered start
+     * date. With rebuildPager the adapter is replaced and the first page shown again.
+     *
+     * @param viewPager    viewPager linked to the tab layout
+     * @param rebuildPager true to set a new adapter before labelling
+     */
+    private void showDaysFromStartDate(ViewPager viewPager, boolean rebuildPager) {
+        if (rebuildPager) {
+            // The first call refreshes both date lists before the new adapter is set;
+            // replacing the adapter makes the linked TabLayout rebuild its tabs from the
+            // adapter titles, so the second call puts the date labels back.
+            getThreeConsecutiveDates(mYear, mMonth, mDay);
+            setupViewPager(viewPager);
+        }
+        getThreeConsecutiveDates(mYear, mMonth, mDay);
+        if (rebuildPager) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private void getThreeConsecutiveDates(int year, int month, int day) {
